lsparameter assumes that whatever the session manager answers to the heartbeat query is a heartbeat result. Only a null answer is treated as having no result. If the manager returns any other kind of command result, the command breaks with a ClassCastException, which tells the administrator nothing about the parameter they asked for. An answer that carries no heartbeat setting should end in the same common.noresults error as a null answer, and the trace should show what kind of result came back. Output for a real heartbeat result, and the handling of a null answer, must stay as they are.

The command fetches the heartbeat through manager.getHeartbeat() and keeps the answer in a variable of the general type CmdResult. It then checks one thing, whether that answer is null, and casts it to GetHeartbeatResult straight afterwards. The null check and the cast do not cover the same ground: the check proves that there is an object, while the cast needs an object of one particular class. Everything between those two conditions falls through to a runtime failure.

The cause is that the question asked is too weak. What the command needs to know is whether it holds something it can call getHeartbeat_setting() on. The variable's type already admits that other results are possible, and a manager that cannot supply the setting probably has reason to answer with a more general result. I cannot say how often that happens, and it would have to be checked on the manager's side, but the handler should not depend on it never happening.

Take an answer that is a plain CmdResult and not a GetHeartbeatResult. Under the present lines cmdResult == null is false, so the common.noresults branch is skipped, and the cast on the next statement throws ClassCastException before any row is built. With the new check, cmdResult instanceof GetHeartbeatResult is false, the trace records the class name of the answer, and a MetaProcessException with common.noresults and the timestamp is thrown. The user gets an error the command already knows how to raise instead of an unchecked exception from its internals.

The two answers handled today keep their outcome. For null, instanceof is also false, so control reaches the same exception with the same key and argument, and the trace text "lsparameter: null result returned" is kept for that case. For a GetHeartbeatResult whose setting is true, the type check succeeds, the object is returned as it is, and the condition on getHeartbeat_setting() sees the same value as before. A setting of false likewise reaches that condition unchanged.

I considered catching ClassCastException around the existing code, but that would also swallow a bad cast from anywhere else in the try block and would hide the condition that matters. Falling back to an off row would be worse, because it would report a setting nobody has read. A new message key for the unexpected type is possible, but it would need text elsewhere, and from the user's point of view the situation is the same as for null: no heartbeat setting came back. The class name belongs in the trace, where a support engineer would look for it.

I move the query and its check into a small private method, queryHeartbeat, which returns a GetHeartbeatResult or throws. That puts the rule for a usable answer in one place and leaves lsparameter with a value whose type is already settled, so it no longer needs its own cmdResult variable. The method declares CSMException as well as MetaProcessException, and it is called inside the existing try block. A failure raised by the manager therefore still surfaces at the same point in lsparameter as it does now, and meets whatever handling that block already has.

Little else has to move. The comment on the null result describes only half of the new rule, so it goes to the new method in a corrected form, and the description at the top of the file gains a sentence about answers without a setting. RmCli creates this handler with its no-argument constructor and registers it, and nothing about that changes. The one difference a caller can notice is the exception for an answer of the wrong type: common.noresults in place of ClassCastException.

A test should stub the session manager and pin four answers. A CmdResult that is not a GetHeartbeatResult must give a MetaProcessException for common.noresults, and this is the case that fails today. A null answer must give the same exception. Heartbeat results with true and with false must each still give their row, which guards against the type check being written too narrowly. It is also worth having the stub throw a CSMException, to confirm that it is reported just as it was before the query moved into its own method.

@@ -1,7 +1,8 @@
 /*
  * Reports the consistency heartbeat setting for the lsparameter command as a single row. It asks
  * the session manager for the heartbeat and maps its boolean to the on or off text. Each collected
- * row becomes a meta instance with a display label, a value and a parameter key.
+ * row becomes a meta instance with a display label, a value and a parameter key. An answer that
+ * holds no heartbeat setting is reported as common.noresults.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -47,7 +48,6 @@
 	{
 		CSMCLILog.log.entry(this, "lsparameter");
 		
-		CmdResult cmdResult = null;
 		MetaInstance[] rval = null;
 
 		// table contains inset string, value, and parm name key.
@@ -55,19 +55,7 @@
 		
 		try
 		{
-			SessionMgrInterface manager = this.getRmGlobal().getRMClientProxy();
-			// A null result throws common.noresults directly as a MetaProcessException instead of
-			// going through the local helper.
-			cmdResult = manager.getHeartbeat();
-
-			if (cmdResult == null)
-			{
-				CSMCLILog.log.trace(this, "lsparameter", "lsparameter: null result returned");
-				throw new MetaProcessException(mm, "common.noresults", 
-											   new String[] { RmGlobal.getTimestamp() });
-			}
-			
-			GetHeartbeatResult result = (GetHeartbeatResult)cmdResult;
+			GetHeartbeatResult result = queryHeartbeat(mm);
 			// Exactly one row is added either way, so on success rval always has length one.
 			if (result.getHeartbeat_setting() == true)
 			{
@@ -101,4 +89,36 @@
 						
 		return (rval);
 	}
+	
+	/**
+	 * Asks the session manager for the heartbeat and accepts only an answer that holds the setting.
+	 * 
+	 * @param mm the method being processed, passed on to the exception
+	 * @return the heartbeat result, never null
+	 * @throws CSMException if the session manager fails to answer
+	 * @throws MetaProcessException if the answer is null or is not a heartbeat result
+	 */
+	private GetHeartbeatResult queryHeartbeat(MetaMethod mm) throws CSMException, MetaProcessException
+	{
+		SessionMgrInterface manager = this.getRmGlobal().getRMClientProxy();
+		CmdResult cmdResult = manager.getHeartbeat();
+
+		if (cmdResult instanceof GetHeartbeatResult)
+		{
+			return (GetHeartbeatResult)cmdResult;
+		}
+		
+		// Any other answer throws common.noresults directly as a MetaProcessException instead of
+		// going through the local helper.
+		if (cmdResult == null)
+		{
+			CSMCLILog.log.trace(this, "lsparameter", "lsparameter: null result returned");
+		}
+		else
+		{
+			CSMCLILog.log.trace(this, "lsparameter", "lsparameter: unexpected result returned: " + cmdResult.getClass().getName());
+		}
+		throw new MetaProcessException(mm, "common.noresults", 
+									   new String[] { RmGlobal.getTimestamp() });
+	}
 }
